The chat list can refresh a row cheaply only for one reason: a red packet or task being opened. Whatever payload is sent, the payload bind rebinds the status label and dimming and nothing else. A message whose text changes, such as an edited or recalled line, can only be refreshed by a full rebind, which redraws the nickname and the whole row. Text rows cannot be refreshed partially at all. Callers need a way to refresh just the message text, and a simple way to ask for each kind of refresh by data position. Existing payload notifications must behave as they do today.

Today the full `convert` sets the nickname, then switches on the type. Types 4 and 5 get their content text and then `bindRead`. Every other type gets its content text and a scale of 1.5 for type 2 or 1 otherwise. The payload overload ignores what the payloads hold and calls `bindRead`. `bindRead` only acts on types 4 and 5. A payload notification for a text row of type 1, 2, 11 or 12 therefore does nothing at all, and no payload can ever refresh `tv_message_content`.

Take a type 2 row whose content changes, refreshed by a caller with any payload. The payload overload runs `bindRead`, the type is neither 4 nor 5, and the old text stays on screen. The only way out is a notification without a payload. That goes through the full bind, resets the nickname, and lets the item animator cross-fade the whole row, which is what payloads exist to avoid.

I want a distinct content payload next to a read payload, both as public string constants on the adapter so the activities can refer to them. Any payload that is not the content payload keeps the present meaning and rebinds only the read state. The activities build this adapter with a null list and probably already send their own payload objects when a red packet or task is opened. Treating every unknown payload as a read refresh keeps those calls working unchanged. Matching only the new read constant would silently break them.

Merged notifications are the edge case worth care. RecyclerView can fold several `notifyItemChanged` calls for one position into a single payload list before the bind. So the overload walks the whole list and records two flags, content and read. Each part is bound at most once, however many entries the list holds. Under the new code a type 4 row receiving both the content and the read payload gets its text and then its label and alpha. A list of three unknown payloads still triggers one `bindRead`, as it does now.

To share the text logic between both paths I pull it into a private `bindContent`. It sets the content and applies the scale only when the type is neither 4 nor 5. That is exactly what the two switch branches did between them. The full bind becomes the nickname, then `bindContent`, then `bindRead` without a type test, since `bindRead` already filters on 4 and 5. Behaviour for a full bind stays the same. A type 4 row still gets content, label and alpha and no scale call. A type 1 row still gets content and a scale of 1. With the same type 2 example under the new lines, a content payload runs `bindContent`, so the new text appears and the 1.5 scale is reapplied. The read flag stays false, so nothing else is touched.

I also add `notifyReadChanged` and `notifyContentChanged`, which take a position in the data list. They call `notifyItemChanged` with the matching payload after adding `getHeaderLayoutCount()`, so a caller that later adds a header does not get off-by-one refreshes. These are thin wrappers on the library's own methods. A caller that prefers to notify by hand can still pass the constants.

Two comments describe the payload path as running `bindRead` alone. One is the file header and one is the class javadoc. Both become false, so I reword them to say that the content payload rebinds only the text and every other payload only the read state. The comment inside the payload overload is rewritten to explain the merging and the fallback. The comment in `bindRead` about resetting alpha on reused holders stays true and is left alone.

A test should pin down that a content payload on a type 2 row sets the new text at scale 1.5 without touching the nickname. It should also check that an arbitrary payload object on a type 5 row still sets the label to "已答题" or "去答题" with alpha 0.5 or 1. A merged list holding both constants should set the text and the label once each. Finally, a full bind must produce the same views as before for every registered type.

@@ -2,7 +2,8 @@
  * Binds MessageEntity rows to layouts chosen by type: 1 and 2 use the left text layout, 11 and 12
  * the right text layout, 4 the red packet layout and 5 the task layout. A full bind sets the
  * nickname and content and shows type 2 content at 1.5x scale. Types 4 and 5 also get their status
- * label and dimming from bindRead. A payload bind runs bindRead alone, leaving text untouched.
+ * label and dimming from bindRead. A payload bind rebinds only the text for PAYLOAD_CONTENT and
+ * only the read state for any other payload; merged payloads rebind each part at most once.
  */
 package com.example.basemode.adapter.chat;
 
@@ -17,9 +18,15 @@
 
 /**
  * The chat rows: text and emoji on the left, or on the right for the user's own; red packets and
- * tasks, which look read once opened. A payload rebinds only the read state of a row.
+ * tasks, which look read once opened. A content payload rebinds only the text of a row; any other
+ * payload rebinds only its read state.
  */
 public class ChatMessageContentAdapter extends BaseMultiItemQuickAdapter<MessageEntity, BaseViewHolder> {
+
+    /** Payload that rebinds only the status label and dimming of a red packet or task row. */
+    public static final String PAYLOAD_READ = "payload_read";
+    /** Payload that rebinds only the message text of a row, keeping its read state. */
+    public static final String PAYLOAD_CONTENT = "payload_content";
 
     public ChatMessageContentAdapter(List<MessageEntity> data) {
         super(data);
@@ -37,25 +44,49 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MessageEntity item) {
         holder.setText(R.id.tv_nick_name, item.getNickName());
-        switch (item.getType()) {
-            case 4:
-            case 5:
-                holder.setText(R.id.tv_message_content, item.getContent());
-                bindRead(holder, item);
-                break;
-            default:
-                holder.setText(R.id.tv_message_content, item.getContent());
-                holder.getView(R.id.tv_message_content).setScaleX(item.getType() == 2 ? 1.5f : 1f);
-                holder.getView(R.id.tv_message_content).setScaleY(item.getType() == 2 ? 1.5f : 1f);
-                break;
-        }
+        bindContent(holder, item);
+        bindRead(holder, item);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MessageEntity item, @NonNull List<?> payloads) {
-        // The library calls this overload only when payloads are present; whatever they hold, only
-        // the read state is rebound.
-        bindRead(holder, item);
+        // The library calls this overload only when payloads are present. Several notifications may
+        // arrive merged into one list, so each part is rebound at most once. Payloads other than
+        // PAYLOAD_CONTENT keep rebinding only the read state, as before.
+        boolean content = false;
+        boolean read = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                content = true;
+            } else {
+                read = true;
+            }
+        }
+        if (content) {
+            bindContent(holder, item);
+        }
+        if (read) {
+            bindRead(holder, item);
+        }
+    }
+
+    /** Rebinds the read state of the row at a data position without redrawing its text. */
+    public void notifyReadChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_READ);
+    }
+
+    /** Rebinds the message text of the row at a data position without touching its read state. */
+    public void notifyContentChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CONTENT);
+    }
+
+    private void bindContent(BaseViewHolder holder, MessageEntity item) {
+        holder.setText(R.id.tv_message_content, item.getContent());
+        if (item.getType() != 4 && item.getType() != 5) {
+            float scale = item.getType() == 2 ? 1.5f : 1f;
+            holder.getView(R.id.tv_message_content).setScaleX(scale);
+            holder.getView(R.id.tv_message_content).setScaleY(scale);
+        }
     }
 
     private void bindRead(BaseViewHolder holder, MessageEntity item) {
